When the recognizer returns several matches, only the first one is ever reported. If that first song has no image value or its mp3 link lookup comes back empty, the result goes out with an empty url and nothing can be played. This happens even when the second match, which is already parsed, would have had a working link. The first two matches should be tried in order, and the first one that yields a playable link should be reported, with its own name, artist and album. When none of them yields a link, the result should stay exactly as it is today.

In the MSG_IDENTIFY_FINISH branch, case 1005 parses the JSON into a Song array and caps the number of songs it looks at with `i`, at most two. It then builds a StringBuilder of up to two names and never uses it. Every field it reports comes from `resultSongs[0]`: the artist, album and name in the ActionMap, the debug logs, `owner.songName`, and the mp3 link lookup that uses the song's image value as the md5 parameter. The second parsed song is read only to append its name to that unused builder.

The weakness is in the link step. If `resultSongs[0].getImage()` is empty, or `fetchMp3Url` gives back nothing, `owner.mp3Url` becomes "" and the map goes out with `url` set to "". The caller gets a positive result it cannot play, and the other candidate is dropped without any attempt. The code already parses that candidate and already counts it in `i`, so it is natural to let it take part in choosing what to report.

I want the reported song and its link to belong together. I will walk the candidates from index 0 up to `i`, resolve each one's link, and stop at the first non-empty one. That song becomes the chosen song. Its artist, album and name go into the map and its name goes into `owner.songName`. If no candidate yields a link, the chosen song stays index 0 with an empty url, which is exactly what is sent today. A simpler fix would take the link from the second song but keep the first song's metadata. I reject that because the map would name one song and play another.

To keep the loop readable, I will move the link resolution into a small private method on the handler. It takes a Song and returns "" when the image value is empty. Otherwise it calls `RecognitionManager.fetchMp3Url` with the same request as today, and returns "" when that result is empty, or else the trimmed result with spaces replaced by "%20". That is the same transformation the current inline block applies, including the case where the lookup returns only whitespace: today that becomes "" through the trim, and the method gives "" the same way. The loop tests emptiness on the method's result, so a whitespace-only link counts as no link and the next candidate is tried. That is the right reading, because "" is what would otherwise be sent.

The lookup happens inside the try that catches JSONException. I cannot be sure from here which checked exceptions `fetchMp3Url` declares. The only checked exception the surrounding code handles is JSONException, so the new method declares `throws JSONException`. That keeps it compiling whether or not the call can actually throw it, and the catch keeps its present behaviour: `result` becomes false and the trailing block sends false and cancels the client.

The order of work inside the `i > 0` branch changes slightly. Today the logs come first, then the map is built, then the link is fetched in the middle of filling the map. Now the candidate search runs first, right after the existing "找到结果 取第一个" log line. The per-field debug logs then describe the chosen song, and the map is filled from it. When the choice is not the first song, one extra debug line says which candidate was taken, so the logs stay honest about the "take the first" message above it. The "null"-to-"" substitution for artist, album and name stays as it is, applied to the chosen song.

One cost is the number of lookups. Today there is at most one `fetchMp3Url` call per result. With the search, the first candidate that yields a link ends it, so there is still exactly one call whenever the first song has a link. Only when the first song has an image value and its lookup fails is a second call made. Songs with an empty image value cost no call at all. The cap of two from `i` also bounds this, so at most two lookups happen. That matters because the handler probably runs them synchronously on its looper, as it already does for the single one.

Example one: two songs are parsed. Song A has an empty image value and song B has an image value whose lookup returns "x y.mp3". Today the map carries A's name, artist and album, `url` is "", and `owner.mp3Url` and `owner.songName` are "" and A's name. With the change, A is skipped without a network call, B is resolved to "x%20y.mp3", and the map carries B's fields with that url. `owner.mp3Url` becomes "x%20y.mp3" and `owner.songName` becomes B's name, so later playback uses the same song that was reported.

Example two: one song is parsed, with an image value, and its lookup fails. `i` is 1, so only index 0 is tried. The method returns "", the chosen index stays 0, and the map, `mp3Url` ("") and `songName` are identical to today's. The same holds when both songs lack links: index 0 is reported with an empty url, as now.

The case where A already has a link is unchanged in output. The loop resolves A first, breaks, and reports A with the same trimmed, encoded url the current inline block would produce. No second lookup is made.

Several things stay as they are. `result` is still set to true and `sendResult(true, actionMap)` is still called once in this branch. The not-found branch for `i == 0` and the failure path before parsing are not touched. The trailing `if (!result)` send and `RecognizeThread.client.cancel()` are untouched. The map keeps the same keys, so whatever consumes `sendResult` sees the same shape, only with possibly different values. The handler is still constructed from RecognitionManager with `new RecognitionHandler(this)`, and nothing in that constructor changes.

Two comments become false and need mending. The header says the first match becomes the ActionMap, so it should say the first of the capped candidates with a link, falling back to the first match. The comment on `i` should also mention that it bounds the candidates tried for a link. The long comment describing the image-to-md5 lookup and the space encoding moves onto the new method, because that is where the behaviour now lives.

A test should pin down the three outcomes of the search, assuming `fetchMp3Url` can be stubbed. First song with a link: it is reported, and exactly one lookup is made. First without an image value, second with a link: the second song's fields and encoded url are reported, and `owner.songName` matches. Neither with a link: the first song is reported with "" as the url. A further case should check that a lookup returning only spaces counts as no link and moves on to the next candidate.

@@ -3,7 +3,8 @@
  * RecognitionManager, running on the Looper the handler was created with. Error codes set handled,
  * and the block after the switch then sends a false result, removes pending 1011 and 1012 timeouts
  * and cancels the shared native client. Code 1005 carries the recognizer's JSON text: it is parsed
- * into Song objects, the first match becomes an ActionMap sent through sendResult, and resultText,
+ * into Song objects, the first of the top two matches whose mp3 link lookup succeeds (or the first
+ * match when none does) becomes an ActionMap sent through sendResult, and resultText,
  * mp3Url and songName are stored on the owner for playback. Codes 1011 and 1012 form a two-stage
  * timeout chain.
  */
@@ -116,8 +117,8 @@
                     RecognizeThread.client.cancel();
                     break;
                 }
-                // i caps the songs read at two: 5 parsed songs give i = 2, 1 gives 1, and 0 gives
-                // 0, which takes the not-found branch.
+                // i caps the songs read, and the candidates tried for an mp3 link, at two: 5 parsed
+                // songs give i = 2, 1 gives 1, and 0 gives 0, which takes the not-found branch.
                 int i = 2;
                 Song[] resultSongs;
 
@@ -138,18 +139,36 @@
                         sb.append(resultSongs[j].getName()).append("\n");
                     if (i > 0) {
                         RecognitionManager.log.debug("找到结果 取第一个");
+                        // Candidates are tried in order and the first one with a usable mp3 link
+                        // is reported, so the name, artist and album always match the url; when
+                        // none has a link the first song is kept with an empty url.
+                        int chosen = 0;
+                        String chosenUrl = "";
+                        for (int j = 0; j < i; j++) {
+                            String url = this.resolveMp3Url(resultSongs[j]);
+                            if (!TextUtils.isEmpty(url)) {
+                                chosen = j;
+                                chosenUrl = url;
+                                break;
+                            }
+                        }
+                        Song song = resultSongs[chosen];
+                        if (chosen > 0)
+                            RecognitionManager.log
+                                    .debug("first result has no mp3 link, using result "
+                                            + (chosen + 1));
                         RecognitionManager.log
                                 .debug("music AlbumName:"
-                                        + resultSongs[0].getAlbum());
+                                        + song.getAlbum());
                         RecognitionManager.log
                                 .debug("music artist_name:"
-                                        + resultSongs[0].getArtist());
-                        RecognitionManager.log
-                                .debug("music name" + resultSongs[0].getName());
-                        RecognitionManager.log
-                                .debug("music url" + resultSongs[0].getImage());
-                        RecognitionManager.log
-                                .debug("music mp3" + resultSongs[0].getUrl());
+                                        + song.getArtist());
+                        RecognitionManager.log
+                                .debug("music name" + song.getName());
+                        RecognitionManager.log
+                                .debug("music url" + song.getImage());
+                        RecognitionManager.log
+                                .debug("music mp3" + song.getUrl());
 
                         ActionMap actionMap = new ActionMap();
                         actionMap.setEvent("recorder");
@@ -158,35 +177,20 @@
                         // A literal "null" string from the server becomes "" for the artist, album
                         // and name fields.
                         actionMap.put("artist_name", new StringAction(
-                                "null".equalsIgnoreCase(resultSongs[0]
-                                        .getArtist()) ? "" : resultSongs[0]
+                                "null".equalsIgnoreCase(song
+                                        .getArtist()) ? "" : song
                                         .getArtist()));
                         actionMap.put("album", new StringAction(
-                                "null".equalsIgnoreCase(resultSongs[0]
-                                        .getAlbum()) ? "" : resultSongs[0]
+                                "null".equalsIgnoreCase(song
+                                        .getAlbum()) ? "" : song
                                         .getAlbum()));
                         actionMap.put("name", new StringAction(
-                                "null".equalsIgnoreCase(resultSongs[0]
-                                        .getName()) ? "" : resultSongs[0]
+                                "null".equalsIgnoreCase(song
+                                        .getName()) ? "" : song
                                         .getName()));
-                        // The song's image value is sent as the md5 parameter of the mp3 link
-                        // lookup; the returned URL is trimmed and its spaces encoded, so "a b.mp3"
-                        // becomes "a%20b.mp3", and any failed lookup leaves mp3Url as "".
-                        if (!TextUtils.isEmpty(resultSongs[0].getImage())) {
-                            this.owner.mp3Url = RecognitionManager
-                                    .fetchMp3Url("http://music.doreso.com/doresoData/getmp3Link.php?md5="
-                                            + resultSongs[0].getImage());
-                            if (!TextUtils.isEmpty(this.owner.mp3Url))
-                                this.owner.mp3Url = this.owner.mp3Url.trim()
-                                        .replace(" ", "%20");
-                            else {
-                                this.owner.mp3Url = "";
-                            }
-                        } else {
-                            this.owner.mp3Url = "";
-                        }
-
-                        this.owner.songName = resultSongs[0].getName();
+                        this.owner.mp3Url = chosenUrl;
+
+                        this.owner.songName = song.getName();
                         actionMap.put("url",
                                 new StringAction(this.owner.mp3Url));
                         result = true;
@@ -262,4 +266,20 @@
         }
     }
 
+    /**
+     * The song's image value is sent as the md5 parameter of the mp3 link lookup; the returned
+     * URL is trimmed and its spaces encoded, so "a b.mp3" becomes "a%20b.mp3". A song without an
+     * image value, or a failed lookup, gives "".
+     */
+    private String resolveMp3Url(Song song) throws JSONException {
+        if (TextUtils.isEmpty(song.getImage()))
+            return "";
+        String url = RecognitionManager
+                .fetchMp3Url("http://music.doreso.com/doresoData/getmp3Link.php?md5="
+                        + song.getImage());
+        if (TextUtils.isEmpty(url))
+            return "";
+        return url.trim().replace(" ", "%20");
+    }
+
 }
